The set of exhausted tournaments can end up describing the wrong save slot after the player switches slots. A refresh or a loaded leaderboard that arrives late for the old slot wipes the active slot's IDs, and a late refresh also stops the one running for the active slot. A loaded leaderboard with attempts left does not clear the previous slot's IDs, and an in-flight refresh can add IDs to another slot's set. Work for an inactive slot should be ignored, and the set should only ever hold one slot's tournaments, because players otherwise see wrong attempt limits.

The store keeps one set, exhaustedOccurrenceIDs, and loadedSaveSlot says which slot that set belongs to. Everything depends on those two values moving together and on following the slot that is actually active. At present recordLoadedLeaderboard and refreshOnMainActor each have their own copy of the slot-change branch, and both trust the saveSlot argument without asking whether that slot is still active when the call runs. Both kinds of call follow asynchronous work, so an argument that was right when the work was requested can be out of date on arrival.

The most harmful case is a late refresh. refreshOnMainActor increments refreshGeneration first, then switches loadedSaveSlot and empties the set, and only inside the loop does it compare SaveSlotManager.shared.activeSlot with saveSlot. By the time that comparison makes it return, the damage is done. Suppose slot 2 is active, the set is {"A"}, refreshGeneration is 5 and a refresh for slot 2 is awaiting a fetch with 5 captured. A refresh for slot 1 with one listed tournament now starts. The counter becomes 6, loadedSaveSlot becomes 1, the set becomes empty, and the call returns at its first loop check. When the slot 2 refresh resumes, it sees 6 instead of 5 and returns as well, so slot 2 is left with nothing.

The cure is to test the active slot before touching any state. With the same input, the refresh for slot 1 returns at once, refreshGeneration stays 5, the set stays {"A"}, and the slot 2 refresh passes its generation check. The position matters: a guard placed after the increment would save the set but would still stop the valid refresh.

recordLoadedLeaderboard has the same weakness. A leaderboard loaded for slot 1 with exhausted attempts, arriving while slot 2 is active, replaces slot 2's IDs with a single ID from slot 1. It needs the same guard. Ignoring the result loses little, because the set can only represent one slot, and slot 1 has to be refreshed when the player returns to it anyway.

That method also has an ordering problem. It returns on a false hasExhaustedAttempts before it looks at the slot, so a non-exhausted leaderboard never discards the previous slot's IDs. With loadedSaveSlot at 1, the set at {"A"} and slot 2 active, recording tournament "B" with false for slot 2 leaves 1 and {"A"} in place today. If the slot change is handled before the flag, the result is loadedSaveSlot 2 and an empty set. For an unchanged slot a false flag must still remove nothing, since the documented behaviour is that this method only adds IDs.

The last gap is in the two checks inside the refresh loop. They compare the generation and the active slot, but not the owner of the set. A refresh for slot 1 can be awaiting a fetch while the player moves to slot 2, a leaderboard is recorded there, and the player moves back to slot 1. If nothing has incremented the counter, the generation matches and the active slot is 1 again, yet loadedSaveSlot is 2. The refresh continues to the snapshot test and can then add a slot 1 ID to slot 2's set. Comparing loadedSaveSlot as well makes it return there.

I considered incrementing refreshGeneration whenever the slot changes, which would also close this gap. However, it would stop a slot 1 refresh even when slot 1 owns the set again, for example after a slot 1 leaderboard has been recorded on return. The fetched answers are still correct for slot 1 at that point, so stopping would throw away valid work. Comparing ownership directly states the real condition and leaves the meaning of the counter alone.

Since the slot-change branch is needed in two places and the continuation condition in two more, I put each in a small private function, adoptSaveSlot and isRefreshCurrent. This keeps the record and refresh paths from drifting apart again, and it keeps the check before a fetch identical to the check after it. The comment on loadedSaveSlot has to change too, because the first record or refresh no longer switches the slot if it is for an inactive one.

Callers keep the same signatures. TournamentsPlaceholderView calls reset with SaveSlotManager.shared.activeSlot, so that call agrees with the new rule, and reset itself needs no change. What a caller can notice is that record and refresh calls for an inactive slot now have no effect, and that a false flag for a newly active slot clears the old IDs.

Tests should pin down the late refresh, including that a running refresh for the active slot survives it, and the late exhausted leaderboard. They should also cover a false flag with and without a slot change, and the move from slot 1 to slot 2 and back during a fetch. A normal first refresh from a null loadedSaveSlot deserves a case too, because it must still adopt the active slot and continue.

@@ -20,7 +20,8 @@
 internal class TournamentAttemptCompletionStore: Observable {
     /**
      * This is the slot the exhausted set belongs to. It starts null, so the first record or
-     * refresh always takes the slot-change branch.
+     * refresh for the active slot adopts that slot unless reset has already set it. A running
+     * refresh also compares this against its own slot, so it never writes into another slot's set.
      */
     private var loadedSaveSlot: Int?
         get() = _loadedSaveSlot.wrappedValue
@@ -48,18 +49,43 @@
     private val service: TournamentLeaderboardCloudKitService = TournamentLeaderboardCloudKitService()
 
     /**
-     * This method only adds IDs, so a false flag never removes one. Switching slots first discards
-     * the previous slot's IDs.
+     * A leaderboard can finish loading after the player has moved to another save slot, so a
+     * result for a slot that is not active is ignored. For an unchanged slot this method only adds
+     * IDs, so a false flag never removes one. Switching slots first discards the previous slot's
+     * IDs, whatever the flag says.
      */
     internal fun recordLoadedLeaderboard(tournament: HostedTournament, hasExhaustedAttempts: Boolean, saveSlot: Int) {
+        if (SaveSlotManager.shared.activeSlot != saveSlot) {
+            return
+        }
+        adoptSaveSlot(saveSlot)
         if (!hasExhaustedAttempts) {
             return
         }
-        if (loadedSaveSlot != saveSlot) {
-            loadedSaveSlot = saveSlot
-            this.exhaustedOccurrenceIDs = setOf()
+        exhaustedOccurrenceIDs.insert(tournament.id)
+    }
+
+    /**
+     * This makes the exhausted set belong to the given slot. IDs of a different slot are discarded,
+     * and nothing happens when the set already belongs to this slot.
+     */
+    private fun adoptSaveSlot(saveSlot: Int) {
+        if (loadedSaveSlot == saveSlot) {
+            return
         }
-        exhaustedOccurrenceIDs.insert(tournament.id)
+        loadedSaveSlot = saveSlot
+        this.exhaustedOccurrenceIDs = setOf()
+    }
+
+    /**
+     * A refresh may only continue while it is the newest one, the exhausted set still belongs to
+     * its slot, and that slot is still active. The active slot alone is not enough, because the
+     * player can leave and return during a fetch while the set has passed to the other slot.
+     */
+    private fun isRefreshCurrent(generation: Int, saveSlot: Int): Boolean {
+        return refreshGeneration == generation
+            && loadedSaveSlot == saveSlot
+            && SaveSlotManager.shared.activeSlot == saveSlot
     }
 
     internal suspend fun refresh(tournaments: Array<HostedTournament>, saveSlot: Int) {
@@ -67,14 +93,16 @@
     }
 
     internal suspend fun refreshOnMainActor(tournaments: Array<HostedTournament>, saveSlot: Int) {
+            // A refresh can start after the player has left its slot. It returns before the bump,
+            // so it neither stops the active slot's refresh nor discards the active slot's IDs.
+            if (SaveSlotManager.shared.activeSlot != saveSlot) {
+                return
+            }
             // The counter is bumped before any awaiting, so an older refresh that is still
             // fetching fails its generation check and returns without writing.
             refreshGeneration += 1
             val generation = refreshGeneration
-            if (loadedSaveSlot != saveSlot) {
-                loadedSaveSlot = saveSlot
-                this.exhaustedOccurrenceIDs = setOf()
-            }
+            adoptSaveSlot(saveSlot)
             val activeTournamentIDs = Set(tournaments.map<String> { tournament -> `TournamentAttemptCompletionStore$refresh$2`.tournamentID(tournament) })
             // This drops IDs of tournaments that are no longer listed. For example, {A, B}
             // intersected with {B, C} leaves {B}.
@@ -84,8 +112,8 @@
                 if (exhaustedOccurrenceIDs.contains(tournament.id)) {
                     continue
                 }
-                // Stop when a newer refresh started or the active save slot changed
-                if (refreshGeneration != generation || SaveSlotManager.shared.activeSlot != saveSlot) {
+                // Stop when this refresh was superseded or its save slot is no longer the current one
+                if (!isRefreshCurrent(generation, saveSlot)) {
                     return
                 }
                 var participantIdentities = TournamentMenuAcceptanceStore.participantIdentities(
@@ -106,7 +134,7 @@
                     val snapshot = MainActor.run { service }.fetchLeaderboard(for_ = tournament, participants = participantIdentities, limit = 1)
                     // The check is repeated after the suspension, because a reset, a newer refresh
                     // or a slot switch may have happened while the fetch was awaited.
-                    if (refreshGeneration != generation || SaveSlotManager.shared.activeSlot != saveSlot) {
+                    if (!isRefreshCurrent(generation, saveSlot)) {
                         return
                     }
                     if (snapshot.hasExhaustedAttempts(tournament.modifiers.maxAttempts)) {
